The visitor record tests cover only half of what the screens promise. The list test rotates the detail screen to landscape but never checks that returning to portrait brings the record's fields and title bar back, or that playback survives the rotation. The row at index 10 is said to hold E012, but only index 11 is checked. Nothing shows that a row opens its own record rather than a fixed one, and the presenter is only tried with an unknown record, never a known one. These gaps should be covered, and the repeated opening steps should be shared between tests.

The list test does a lot in one method. It builds the records screen for site 101 and waits for page 1's ten rows. It pulls up twice to reach page 2 and an empty page 3. It clicks row 10, checks the started intent, sets up the detail screen, waits for playback and checks the name, the site, the time and the video path. It ends by rotating to landscape and checking that detailLl and titleRl are GONE. The second test builds a VisitorDetailPresenter with no screen, sets its callback field to an anonymous IGetVisitorDetailCallback that pushes either "success" or the failure message into a one-slot queue, asks for E999 and expects "记录不存在".

The first gap is the rotation. The test checks only the move into landscape. A screen that hides its fields on landscape and never shows them again would pass, and so would one whose player stops when the configuration changes. The comment above the rotation says the player gets the screen, yet nothing checks that it is still playing afterwards. I want the test to assert that core(detail).isPlaying() still holds after the landscape change. Then it should rotate back with a portrait Configuration, built the same way from the detail's current configuration, and expect detailLl and titleRl to be VISIBLE again, nameTv to still read "孙亮" and the player to still be playing. The existing test already reads fields on the same detail reference after configurationChange. That means the screen probably handles the change in place rather than being recreated, so reading the same reference after the second change is consistent with how the file already works.

The second gap is a comment that claims more than the code checks. The comment says "index 10 holds E012 and index 11 holds E011", but only items.get(11).getId() is compared. Row 10 is the one that gets clicked, and its detail later has to play ".../media/visitor/E012.mp4". So asserting "E012" at index 10 ties the list order to the detail that follows, and the comment becomes true in full. This sharpens a check and loosens nothing.

The third gap is that a single click cannot tell "opens the clicked record" apart from "opens some record". If the adapter passed a fixed or stale id to the detail screen, row 10 could still happen to show E012. A second click test on a different row closes that. I do not want to invent server data for page 1's first row, so the new test reads items.get(0).getId() from the adapter and expects the detail's dataSource to end with "/media/visitor/" plus that id plus ".mp4". For row 10 the path is already pinned as E012. For row 0 whatever id the list shows has to come back in the video path, so the two tests together pin the click-to-record mapping without any value the file does not already establish.

The fourth gap is the presenter. Only the failure side is exercised, so a presenter that reported every answer as failure, or that missed the success callback, would pass. E012 is a record the server certainly holds, since the list test opens its detail and plays its video. Asking the presenter for E012 should therefore put "success" in the queue. The failure test stays exactly as strict: it still compares with "记录不存在" and a timeout still yields null, which fails the assertion.

One new test needs the same steps the list test already spells out inline, so the steps go into static helpers instead of being copied. openRecords(buildId) builds the intent with the "buildId" extra, sets up the activity and waits until the adapter holds 10 items. openDetail(records, position) scrolls to the row, idles the main looper so the view holder exists, clicks it, asserts that the started intent names VisitorDetailActivity, and returns the set-up controller. The list test still needs the controller for the configuration changes, so returning the controller rather than the activity serves both callers. The comments that explained these steps move into the helpers and keep their meaning. The one about idling now says "the row" instead of "row 10".

I considered keeping the first-row test self-contained by copying the scroll, idle and click sequence. That would leave two places to keep in step with any change to how rows are opened, and the intent check in particular belongs in every click. A shared helper also keeps that check from being dropped in the new test.

The presenter gets the same treatment. askDetail(id) builds a fresh queue and presenter, sets the callback field, calls loadSingleInfo and returns answers.poll(10, TimeUnit.SECONDS). The failure test becomes a single assertEquals on askDetail("E999"). The success test is assertEquals("success", askDetail("E012")). The helper throws InterruptedException, and both tests already declare, or will declare, throws Exception. The callback still adds the literal "success" on the success side, so a failure message can never be mistaken for success in either test.

Here are the rotation checks before and after. Today the test sees detailLl GONE and titleRl GONE after landscape and stops there, so a screen that stayed stuck in landscape layout passes. With the new lines, the same screen fails at the first VISIBLE assertion after the portrait change. A screen that restores both views but rebuilds the player without starting it fails at the isPlaying check instead.

Here are the list checks before and after. Suppose page 2 came back as E011, E011 by mistake. The current assertion on index 11 is satisfied and the duplicate goes unnoticed until the detail video check, which might fail confusingly or not at all. With the index 10 assertion, the test fails right at the list with expected "E012", which names the actual problem.

The first-row test has a subtlety. It waits on the same condition the list test uses: cameraTv non-empty, a non-null core and playback started. Then it checks dataSource. The condition expression is inlined in both tests rather than extracted, because it is one line and reads clearly where it stands. core() already returns null until the dispatcher holds an inner player, so polling it before setup remains safe.

Each Robolectric test starts with a fresh application, so the getNextStartedActivity call inside openDetail sees only the intent from that test's own click. The setUp method already starts the stand-in server and signs the session in for each test, so the new tests need no setup of their own.

No imports change. Intent, Looper, ActivityController, Robolectric, RuntimeEnvironment and shadowOf are all still used, now inside the helpers, and View and Configuration are still used by the list test. The header comment at the top of the file describes each test, so it has to mention the portrait return, the first-row test and the presenter's success case, or it would describe the file wrongly. None of the names used by the rest of the program change: the test class, its existing test methods and the static core helper all keep their signatures.

@@ -2,9 +2,11 @@
  * Checks the visitor record list and detail screens against StandInServer data for site 101. The
  * session is signed in through a token placed in both the server's sessions and the app prefs. The
  * list test loads page 1 of 10, pulls up twice with drag to load page 2 and then find page 3
- * empty, and opens one record's detail to check its fields, video and landscape layout. The
- * failure test calls VisitorDetailPresenter directly with its callback field set and waits on a
- * one-slot queue for the answer.
+ * empty, and opens one record's detail to check its fields, video, landscape layout and the
+ * return to portrait. Another test opens page 1's first row and checks that its detail plays that
+ * row's own video. The presenter tests call VisitorDetailPresenter directly with its callback field
+ * set and wait on a one-slot queue for the answer: a known record reaches success, an unknown one
+ * failure.
  */
 package com.calnolor.AIConstructionSite.page.data;
 
@@ -59,10 +61,7 @@
 
     @Test
     public void secondPageLoadsAndDetailShowsItsRecord() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorRecordActivity.class).putExtra("buildId", "101");
-        VisitorRecordActivity records = Robolectric.buildActivity(VisitorRecordActivity.class, intent).setup().get();
-        // Page 1 holds 10 records; the count is polled because the load answers asynchronously.
-        waitFor(() -> records.visitorRecordAdapter.getItemCount() == 10);
+        VisitorRecordActivity records = openRecords("101");
 
         // push up at the grid's end: page 2 holds the site's last 2 records; page 3 is empty
         records.visitorRv.scrollToPosition(9);
@@ -75,16 +74,10 @@
         waitFor(() -> records.page == 2);
         assertEquals(12, records.visitorRecordAdapter.getItemCount());
         // Newest first: index 10 holds E012 and index 11 holds E011.
+        assertEquals("E012", records.visitorRecordAdapter.items.get(10).getId());
         assertEquals("E011", records.visitorRecordAdapter.items.get(11).getId());
 
-        records.visitorRv.scrollToPosition(10);
-        // Idling lets the scroll lay out row 10 so that its view holder exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        records.visitorRv.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VisitorDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<VisitorDetailActivity> controller = Robolectric.buildActivity(VisitorDetailActivity.class, next).setup();
+        ActivityController<VisitorDetailActivity> controller = openDetail(records, 10);
         VisitorDetailActivity detail = controller.get();
         // Polled until the camera name has arrived and the video plays, both of which follow the
         // detail request.
@@ -103,11 +96,67 @@
         controller.configurationChange(land);
         assertEquals(View.GONE, detail.detailLl.getVisibility());
         assertEquals(View.GONE, detail.titleRl.getVisibility());
+        // Playback goes on across the rotation.
+        assertTrue(core(detail).isPlaying());
+
+        // portrait again: the record's fields and the title bar come back with their values
+        Configuration port = new Configuration(detail.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(port);
+        assertEquals(View.VISIBLE, detail.detailLl.getVisibility());
+        assertEquals(View.VISIBLE, detail.titleRl.getVisibility());
+        assertEquals("孙亮", detail.nameTv.getText().toString());
+        assertTrue(core(detail).isPlaying());
+    }
+
+    /** Page 1's first row opens the detail of its own record and plays that record's video. */
+    @Test
+    public void firstRowOpensItsOwnRecord() {
+        VisitorRecordActivity records = openRecords("101");
+        // The id comes from the list itself, so the row and its detail must agree on it.
+        String id = records.visitorRecordAdapter.items.get(0).getId();
+
+        VisitorDetailActivity detail = openDetail(records, 0).get();
+        waitFor(() -> detail.cameraTv.getText().length() > 0 && core(detail) != null && core(detail).isPlaying());
+        assertTrue(core(detail).dataSource.endsWith("/media/visitor/" + id + ".mp4"));
+    }
+
+    /** A record the server knows reaches the success side and never the failure side. */
+    @Test
+    public void knownRecordReachesSuccess() throws Exception {
+        // E012 is the record the list test opens and plays, so the server holds it.
+        assertEquals("success", askDetail("E012"));
     }
 
     /** A record the server does not know reaches the failure side with the server's message. */
     @Test
     public void unknownRecordReachesFailure() throws Exception {
+        // E999 is unknown to the server, and the server's message reaches onEnterInfoFail.
+        assertEquals("记录不存在", askDetail("E999"));
+    }
+
+    /** Opens the visitor records of a site and waits until page 1 has filled the list. */
+    static VisitorRecordActivity openRecords(String buildId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorRecordActivity.class).putExtra("buildId", buildId);
+        VisitorRecordActivity records = Robolectric.buildActivity(VisitorRecordActivity.class, intent).setup().get();
+        // Page 1 holds 10 records; the count is polled because the load answers asynchronously.
+        waitFor(() -> records.visitorRecordAdapter.getItemCount() == 10);
+        return records;
+    }
+
+    /** Clicks the row at position, checks that it starts the detail screen and sets that screen up. */
+    static ActivityController<VisitorDetailActivity> openDetail(VisitorRecordActivity records, int position) {
+        records.visitorRv.scrollToPosition(position);
+        // Idling lets the scroll lay out the row so that its view holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        records.visitorRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VisitorDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorDetailActivity.class, next).setup();
+    }
+
+    /** Asks the presenter for one record and returns "success" or the failure message it answered. */
+    static String askDetail(String id) throws InterruptedException {
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
         // Used without a screen: its callback is set directly on the field.
         VisitorDetailPresenter presenter = new VisitorDetailPresenter();
@@ -122,10 +171,9 @@
                 answers.add(msg);
             }
         };
-        // E999 is unknown to the server, and the server's message reaches onEnterInfoFail.
-        presenter.loadSingleInfo("E999");
-        // poll waits up to 10 s; a null from a timeout fails the assertion.
-        assertEquals("记录不存在", answers.poll(10, TimeUnit.SECONDS));
+        presenter.loadSingleInfo(id);
+        // poll waits up to 10 s; a null from a timeout fails the caller's assertion.
+        return answers.poll(10, TimeUnit.SECONDS);
     }
 
     static IjkMediaPlayer core(VisitorDetailActivity activity) {
